Property lookup only accepts the plain property name and always hashes it first. Code that already holds the MD5 digest of a name has no way to resolve it to a constant. Hashing the digest again never matches. Digest lookup should be public and case-insensitive, and should behave like the name lookup.

Today `getExtraProperty` does everything in one body. It hashes the incoming string with `Md5Utils.md5` and skips matching when the result is empty. Otherwise it scans `values()` and compares each stored `mMd5Value` with the digest after lowercasing both. The result starts as `UNRECOGNIZABLE`, so a failed hash and a miss give the same answer. The digest comparison is the real core of the enum, but it is locked inside the name path. A caller holding a digest, say `0C3E538AB65BAB24CC1ABB09E4E40370`, can only pass it to `getExtraProperty`. That hashes it again and gets `UNRECOGNIZABLE`. The same digest should resolve to `ENABLE_RAW_PROP_FULL`.

I will move the empty check and the scan into a new public static method that takes a digest. `getExtraProperty` then becomes a single call that hashes the name and hands the digest over. Both paths share one comparison, so case handling and the empty-digest rule cannot drift apart. I considered exposing `mMd5Value` through a getter and letting callers compare it themselves. That would spread the case-insensitive rule across the codebase and leak the internal digest, so a lookup method is the better fit.

For name lookups nothing observable changes. The validator still gets `UNRECOGNIZABLE` for unknown names. A known name still resolves to the same constant, because the empty check, the lowercase comparison and the default are all unchanged. One edge case is new. With a digest supplied directly, a caller could pass `"0"`, which now matches `UNRECOGNIZABLE` itself. That gives exactly the default answer, so I only rewrite the comment that claimed the constant is reached only through the default. A null or empty digest is covered by `TextUtils.isEmpty` and returns `UNRECOGNIZABLE`. The file header also describes lookups as always hashing a name, so it needs a sentence about direct digest lookup.

A test should check these cases:
- An upper-case and a lower-case stored digest both resolve to their constant.
- An empty string and null give `UNRECOGNIZABLE`.
- `"0"` gives `UNRECOGNIZABLE`.
- `getExtraProperty` on an unknown name still gives `UNRECOGNIZABLE`.

@@ -1,8 +1,9 @@
 /*
  * Maps free-form property name strings to known enum constants without storing the names
  * themselves. Each constant holds an MD5 hex digest. A lookup hashes the incoming name with
- * Md5Utils and compares the digests case-insensitively. A name whose digest matches no constant
- * resolves to UNRECOGNIZABLE.
+ * Md5Utils and compares the digests case-insensitively; callers that already hold a digest can
+ * look it up directly without hashing. A digest that matches no constant resolves to
+ * UNRECOGNIZABLE.
  */
 package app.view.metrics;
 
@@ -69,15 +70,23 @@
 
     @NonNull
     public static ExtraProperty getExtraProperty(String extraProperty) {
-        // UNRECOGNIZABLE is the starting answer, so a failed hash or a scan with no match both
+        // Md5Utils returns an empty string when MD5 is unavailable; the digest lookup skips
+        // matching for it and returns UNRECOGNIZABLE.
+        return getExtraPropertyByMd5(Md5Utils.md5(extraProperty));
+    }
+
+    /**
+     * Resolves a property from an already computed MD5 hex digest of its name, compared
+     * case-insensitively. A null, empty or unknown digest resolves to UNRECOGNIZABLE.
+     */
+    @NonNull
+    public static ExtraProperty getExtraPropertyByMd5(String md5Value) {
+        // UNRECOGNIZABLE is the starting answer, so an empty digest or a scan with no match both
         // return it.
         ExtraProperty resultEnum = UNRECOGNIZABLE;
-        String md5Value = Md5Utils.md5(extraProperty);
-        // Md5Utils returns an empty string when MD5 is unavailable, and then matching is skipped
-        // entirely.
         if (!TextUtils.isEmpty(md5Value)) {
-            // The scan also visits UNRECOGNIZABLE, but its stored "0" can never equal a
-            // 32-character digest, so that constant is reached only through the default.
+            // The scan also visits UNRECOGNIZABLE; its stored "0" matches only a caller passing
+            // "0", which yields the same answer as the default.
             for( ExtraProperty property: ExtraProperty.values()){
                 if(property.mMd5Value.toLowerCase().equals(md5Value.toLowerCase())){
                     resultEnum = property;
